When a certificate request is built from an existing certificate, it does not describe that certificate faithfully. The subject name goes through text, so its encoding can change. The subject alternative names and key usage are dropped, and the extended key usages are lost too unless the caller lists them again. A renewal can therefore lose names and usages the holder relies on.

Such a request should keep the subject exactly as encoded and ask for the same alternative names, key usage and extended key usages, with their criticality. Extended key usages listed by the caller still win. Requests without a certificate stay as they are.

The request builder has two sources for its content: a certificate in the request info, or a plain subject DN string when there is no certificate. The certificate takes priority, which reads as the renewal case: somebody holds a certificate and wants a new one for the same purpose. Today the only thing taken from that certificate is its subject name, and even that is not taken over as it stands.

The name goes from an X500Principal to a string with getName() and then into a new X500Principal. Parsing the string has to choose ASN.1 string types again, because the text does not record them. If the certificate encodes CN=Example as a UTF8String, the value starts with the bytes 0C 07. After the round trip the JDK encodes such plain letters as a PrintableString, so it starts with 13 07. The name reads the same, but the bytes differ, and a byte-wise comparison with the old subject fails.

The second gap is in getAttributes. It receives only the EKU string, so it cannot know anything about the certificate. With a null string it returns null at once, and the request carries no attributes at all. With a list it builds exactly one extension, the extended key usage. Subject alternative names and key usage are never requested, whatever the certificate contains, and nothing tells the caller that they are gone.

For the subject, the simplest cure is to hold an X500Principal instead of a string. With a certificate I use the principal it returns, and without one I parse the DN string as today. Keeping the string and picking a different name format would not help, since no textual form handled here keeps the string types. The DN branch still ends in the same X500Principal constructor with the same argument, so its result does not move.

For the extensions, getAttributes needs the certificate as a second argument. It then collects subject alternative names, key usage and extended key usage in one place and wraps whatever it found in a single extensionRequest attribute. The method is private, so the changed signature concerns only the one call in genCertRequestPKCS10, and the public method keeps its parameters.

I deliberately do not copy every extension of the certificate. Key identifiers belong to the old key or to the issuer, and things like revocation information or policies are for the issuer to set. Asking for them again would be wrong or at best noise. The three I pick describe the holder and the intended use, which is what a renewal is meant to preserve. The issuer remains free to ignore any of them.

The EKU needs a rule for when both sources speak. The file already lets one source take priority for the subject, and the caller's explicit list is the more specific wish here, so a non-null OID list replaces the certificate's EKU instead of being merged with it. Merging would make it impossible to drop a usage on renewal. Only when the list is null does the certificate's own EKU come in.

Copying has one trap. getExtensionValue returns the DER encoding of the octet string, not its content. For a key usage of digitalSignature and keyEncipherment it returns 04 04 03 02 05 A0, while the extension content is 03 02 05 A0. Handing the returned array to a new DEROctetString would nest one octet string inside another, and a reader would find no bit string where it expects one. So I read the array with ASN1InputStream and use the resulting ASN1OctetString as the value.

Criticality has to come along too. Key usage is commonly marked critical, and subject alternative names are critical when the subject is empty. The certificate exposes this through getCriticalExtensionOIDs, which may return null when there are no extensions, so the lookup checks for that. The EKU built from the caller's list stays non-critical, as it is now.

Take a certificate with that critical key usage, no alternative names, no EKU, and a null OID list. Under the present lines getAttributes returns null and the request has no attributes. Under the new lines it returns a set with one extensionRequest attribute holding one critical key usage extension with the content 03 02 05 A0. If the caller passes "1.2.3,1.2.4" with the same certificate, the request carries two extensions: the key usage and a non-critical EKU with those two purposes.

Now take the same list "1.2.3,1.2.4" without a certificate. The present lines give one non-critical EKU extension with two key purposes, and the new lines give the same one, wrapped the same way. A null list without a certificate still leads to null attributes, because nothing was collected. The null return has to cover a certificate with none of the three extensions as well, since an attribute with an empty extension list would be pointless and probably rejected.

With more than one extension, order starts to matter. X509Extensions built from a Hashtable alone follows the table's iteration order, which is not something I want to depend on. I pass a Vector with the order in which extensions were added, so equal inputs give the same sequence. That also removes the anonymous Hashtable subclass, which served only to put a single entry. The EKU parsing stays as it is and simply becomes the body of a helper that returns the extension.

SunKeyPairGeneratorSpi and SunKeyStoreSpi work with the key and providerBC fields, and those are not involved here. What callers of genCertRequestPKCS10 will notice is the richer request whenever they supply a certificate. Whether the receiving authority accepts requested key usage or alternative names still has to be checked for each one, but these are standard contents of an extension request.

Tests should parse the encoded request again. With a certificate whose subject uses UTF8String, the subject bytes should equal those of the certificate. Each of the three extensions should appear with identical content and criticality, and be absent when the certificate lacks it. An explicit OID list should replace the certificate's EKU, not extend it. Finally, the two cases without a certificate, with and without a list, should pin down that the attributes are what they are today.

@@ -3,8 +3,10 @@
  * it on termination and builds DER-encoded PKCS#10 certification requests signed with SHA1withRSA.
  * genCertRequestPKCS10 takes the subject name from the request info's certificate, or from its
  * subject DN string when there is no certificate. It then signs the request with the caller's
- * private key and attaches the requested extended key usages through getAttributes. Termination
- * also drops the key field, so a later initialization starts without a key.
+ * private key and attaches the requested extended key usages through getAttributes. When there is
+ * a certificate, its subject alternative names and key usage are requested again as well, and so
+ * are its extended key usages if the request info names none. Termination also drops the key
+ * field, so a later initialization starts without a key.
  */
 package com.taltavia.isd.sks.security.cps.suncp;
 
@@ -21,9 +23,14 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
@@ -80,21 +87,21 @@
                                        CertificateRequestInfo requestInfo) {
         try {
             X509Certificate cert = requestInfo.getCertificate();
-            String subjectDN;
+            X500Principal subject;
             // A certificate in the request info takes priority over its subject DN string.
             if (cert == null) {
-                subjectDN = requestInfo.getSubjectDN();
+                subject = new X500Principal(requestInfo.getSubjectDN());
             } else {
-                // getName() yields the RFC 2253 form, which X500Principal parses back on the next
-                // step.
-                subjectDN = cert.getSubjectX500Principal().getName();
+                // Taken over without a detour through text, which would lose the string types of
+                // the encoded name.
+                subject = cert.getSubjectX500Principal();
             }
 
             PKCS10CertificationRequest request = new PKCS10CertificationRequest(
                     SIG_ALG,
-                    new X500Principal(subjectDN),
+                    subject,
                     publicKey,
-                    getAttributes(requestInfo.getEkuOIDs()),
+                    getAttributes(requestInfo.getEkuOIDs(), cert),
                     privateKey
             );
 
@@ -106,13 +113,66 @@
         }
     }
 
-    // Builds a PKCS#9 extensionRequest attribute carrying the comma-separated extended key usage OIDs.
-    private ASN1Set getAttributes(String ekuOIDs) throws IOException {
-        // A null OID list means the request carries no attributes.
-        if (ekuOIDs == null) {
+    // Builds a PKCS#9 extensionRequest attribute carrying the extensions taken over from the
+    // certificate, which may be null, and the comma-separated extended key usage OIDs.
+    private ASN1Set getAttributes(String ekuOIDs, X509Certificate cert) throws IOException {
+        Hashtable<ASN1ObjectIdentifier, X509Extension> map = new Hashtable<ASN1ObjectIdentifier, X509Extension>();
+        // Fixes the order of the extensions, which the hashtable does not define.
+        Vector<ASN1ObjectIdentifier> order = new Vector<ASN1ObjectIdentifier>();
+
+        if (cert != null) {
+            copyExtension(cert, X509Extensions.SubjectAlternativeName, map, order);
+            copyExtension(cert, X509Extensions.KeyUsage, map, order);
+        }
+
+        // An explicit OID list replaces the extended key usages of the certificate.
+        if (ekuOIDs != null) {
+            map.put(X509Extensions.ExtendedKeyUsage, createExtendedKeyUsage(ekuOIDs));
+            order.add(X509Extensions.ExtendedKeyUsage);
+        } else if (cert != null) {
+            copyExtension(cert, X509Extensions.ExtendedKeyUsage, map, order);
+        }
+
+        // Without any extension the request carries no attributes.
+        if (order.isEmpty()) {
             return null;
         }
 
+        // The extensions are wrapped in a one-element set as the value of the PKCS#9
+        // extensionRequest attribute.
+        Attribute attribute = new Attribute(
+                PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+                new DERSet(new X509Extensions(order, map))
+        );
+
+        return new DERSet(attribute);
+    }
+
+    // Adds the certificate's extension with its criticality; does nothing if the certificate lacks it.
+    private void copyExtension(X509Certificate cert,
+                               ASN1ObjectIdentifier oid,
+                               Hashtable<ASN1ObjectIdentifier, X509Extension> map,
+                               Vector<ASN1ObjectIdentifier> order) throws IOException {
+        byte[] encoded = cert.getExtensionValue(oid.getId());
+        if (encoded == null) {
+            return;
+        }
+
+        // getExtensionValue yields the DER encoding of the octet string, not its content.
+        ASN1OctetString value;
+        try (ASN1InputStream in = new ASN1InputStream(encoded)) {
+            value = ASN1OctetString.getInstance(in.readObject());
+        }
+
+        Set<String> criticalOIDs = cert.getCriticalExtensionOIDs();
+        boolean critical = criticalOIDs != null && criticalOIDs.contains(oid.getId());
+
+        map.put(oid, new X509Extension(critical, value));
+        order.add(oid);
+    }
+
+    // Builds the extended key usage extension from the comma-separated OIDs.
+    private X509Extension createExtendedKeyUsage(String ekuOIDs) throws IOException {
         // Entries are not trimmed, so each one must be a bare dotted OID; for example
         // "1.2.3,1.2.4" yields two key purposes.
         String[] OIDs = ekuOIDs.split(",");
@@ -125,24 +185,7 @@
 
         ExtendedKeyUsage extendedKeyUsage = new ExtendedKeyUsage(keyPurposeIds);
 
-        // Anonymous Hashtable subclass whose instance initializer adds one non-critical extension,
-        // with the EKU sequence wrapped in an octet string.
-        Hashtable<Object, Object> map = new Hashtable<Object, Object>() {
-            {
-                put(X509Extensions.ExtendedKeyUsage,
-                        new X509Extension(false, new DEROctetString(extendedKeyUsage)));
-            }
-        };
-
-        X509Extensions extensions = new X509Extensions(map);
-
-        // The extensions are wrapped in a one-element set as the value of the PKCS#9
-        // extensionRequest attribute.
-        org.bouncycastle.asn1.x509.Attribute attribute = new Attribute(
-                PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
-                new DERSet(extensions)
-        );
-
-        return new DERSet(attribute);
+        // Non-critical, with the EKU sequence wrapped in an octet string.
+        return new X509Extension(false, new DEROctetString(extendedKeyUsage));
     }
 }
